Tapping "open" on a permission tip sometimes does nothing. The tip always launches one exact settings screen. On some systems the "draw over other apps" screen is missing, or it refuses to open for a single app, and the same goes for the app details page. When that happens the dialog just closes, no settings page appears, and the screen that asked for the permission never gets an answer. The tip should instead fall back to the next most useful settings page, so the user can still grant the permission. When a page does open, the result should be reported as it is today.

When the user confirms a tip, the positive listener dismisses all dialogs and stores `requestCode` and `overlay` in the static pending fields. It then builds exactly one intent: `ACTION_MANAGE_OVERLAY_PERMISSION` for the overlay tip, or `ACTION_APPLICATION_DETAILS_SETTINGS` otherwise, both with a `package:` URI. If `startActivity` throws `ActivityNotFoundException`, the catch block only sets `pendingCode` back to -1. So the user tapped "open", the dialog disappeared, and nothing happened. Because the code was cleared, the later `check`/`checkResult`/`requestConfirm` call hits `pendingCode != requestCode` in `deliver` and returns without calling the callback.

This is a real gap for this class in particular. Its whole job is to get the user to a settings screen. Some systems ship without the overlay management activity. Others only handle the generic overlay action and reject the per-package form. Stripped-down settings apps sometimes have no app details page either. In every one of these cases the user is stuck. The status bar lyrics screen and the desk lyrics view both depend on `hasPermission`, so those features simply stay off.

I want the listener to try a short list of pages in order, from most to least specific, and stop at the first one the system can open. For the overlay tip the order is: the overlay page for this package, then the overlay page without a URI (the full list of apps, where the user picks this one), then the app details page. On many systems the details page carries the same "display over other apps" switch. For the plain tip the order is: the app details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`. All of these are standard `Settings` actions, and `Intent`, `Uri` and `Settings` are already imported, so no new import is needed.

I could check each intent with `resolveActivity` against the package manager before starting it. But the file already relies on catching `ActivityNotFoundException`, and resolving is not always reliable when package visibility is restricted. Catching the exception inside a loop keeps the file's existing pattern and handles both cases. I split the work into two private methods. One builds the ordered intents for a given `overlay` flag. The other starts the first one that works and returns whether any did. The listener only clears `pendingCode` when that method returns false, which is exactly the case where the old code cleared it.

The pending state must still mean the same thing. `pendingOverlay` stays true even when the overlay tip lands on the details page. That is correct, because `deliver` should still ask `hasPermission` rather than assume success. For the plain tip, reaching the app list instead of the details page still counts as "the user went to the settings", so `deliver` keeps reporting true. The order of setting `pendingCode` before starting the activity stays the same, so a quick return to the screen still finds the code in place. No public method changes its signature. The callers' request codes (25, 20, 0x3011, 15) and callbacks keep working untouched.

Here is an example. Take a device with no handler for `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, but with a details page. Today the status bar lyrics screen shows its tip with code 0x3011 and the user taps open. `startActivity` throws, `pendingCode` becomes -1, and on return `checkResult(this, 0x3011, …)` does nothing. With the fallback, the generic overlay page or the details page opens and `pendingCode` stays 0x3011. On return the callback receives `hasPermission(context)`, which is true if the user flipped the switch. On a normal device the first intent succeeds, so nothing changes from today.

The edge case is that every page fails. The loop then returns false, `pendingCode` is reset to -1, and the callback is never invoked, exactly as now. I leave that behaviour alone, since inventing a failure callback would change what callers receive. The comments need updating too. The class comment says the confirm button "opens the settings page". The method comments on `showPermissionDialog` and `showTip` describe a single destination. All three should mention the fallback.

A test should pin down three things. Only the first intent is started when it succeeds. The second or third is started only after the earlier ones throw `ActivityNotFoundException`. The pending code survives any successful start and is cleared only when all of them fail. It should also check that an overlay request that lands on the details page still reports `hasPermission` through `check` rather than an unconditional true.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the user to give a permission in the system settings. A tip dialog explains why; its
- * confirm button opens the settings page and remembers the request code. When the screen comes
+ * confirm button opens the most specific settings page the system offers (falling back to more
+ * general pages where one is missing) and remembers the request code. When the screen comes
  * back it hands the same code to check (or one of its synonyms), which reports the outcome once:
  * for the overlay permission whether it is now granted, for other tips that the user went to
  * the settings.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Shows the overlay permission tip with this message.
+     * Shows the overlay permission tip with this message. Where the system has no overlay page
+     * for the app, its confirm button opens the overlay list or the app's details page instead.
      */
     public static void showPermissionDialog(Activity activity, String message, int requestCode) {
         showConfirm(activity, message, requestCode, true);
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Shows a tip that leads to the app's settings page.
+     * Shows a tip that leads to the app's settings page, or to the list of apps where that page
+     * is missing.
      */
     public static void showTip(Activity activity, String message, int requestCode) {
         showConfirm(activity, message, requestCode, false);
@@ -85,15 +88,47 @@
             BaseDialog.dismissAll(activity);
             pendingCode = requestCode;
             pendingOverlay = overlay;
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            Intent intent = new Intent(overlay ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                    : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!startFirst(activity, settingsIntents(activity, overlay))) {
                 pendingCode = -1;
             }
         };
         TemplateDialog.showDialog(activity, params);
     }
+
+    /**
+     * The settings pages to try, most specific first. Some systems have no overlay page, or
+     * reject it for a single package; the app's details page usually holds the same switch.
+     */
+    private static Intent[] settingsIntents(Activity activity, boolean overlay) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (overlay) {
+            return new Intent[]{
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    details
+            };
+        }
+        return new Intent[]{
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first of these intents that some activity handles.
+     *
+     * @return false if none of them could be started
+     */
+    private static boolean startFirst(Activity activity, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general page
+            }
+        }
+        return false;
+    }
 }
